A photo record keeps its content uri only as a string, next to a raw file path. Any screen that wants to open or load the image has to parse the string itself, and has nothing to fall back on when that string is empty. The record should hand out a ready-to-use uri directly.

The class stores the media-store uri as plain text in uriString, filled from photoUri.toString() when the query builds each record, and stores the file location in filePath. Nothing in the class turns either one back into a uri. A caller that wants to open the image through a content resolver, or pass it to another app, has to call Uri.parse itself and check for an empty string. Without that check it can end up with an empty uri. Records built by hand, or by a query that leaves uriString unset, have only filePath to go on.

I want one accessor on the record that returns the best uri it can. It prefers the content uri, because that is what the media store issued and it keeps working where direct file access is restricted. If that is empty, it builds a file uri from filePath. If both are empty it returns null, so the caller can tell that there is nothing to load. The lookup goes in the record rather than in each adapter or click handler because the rule is about the record's own fields. VideoInfo inherits it as well. I compute it on demand rather than keeping a Uri field. A new field would need to join the parcel layout, and VideoInfo appends its own data after that layout, so I want to leave it untouched.

Emptiness is checked with TextUtils.isEmpty, which the class already uses in equals, so null and "" are treated the same way. The accessor does not touch sign, equals, compareTo or the parcel methods, so existing callers behave exactly as today. It needs imports for android.net.Uri and java.io.File.

For example, with uriString "content://media/external/images/media/42", the accessor returns that content uri even when filePath is also set. With uriString null and filePath "/sdcard/DCIM/a.jpg", it returns file:///sdcard/DCIM/a.jpg. With both empty it returns null. Today each of these cases is left to the caller. A test should pin down all three cases, including an empty-string uriString falling back to the path.

@@ -6,9 +6,12 @@
  */
 package alledor.generator.aigc.gallery.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * @description 图片对象
@@ -38,6 +41,19 @@
         // hashCode is not overridden, so sign starts as this object's identity hash. The Parcel
         // constructor overwrites it with the sent value, so it survives a round trip.
         sign = hashCode();
+    }
+
+    /**
+     * 获取可直接使用的uri：优先使用媒体库uri，否则由文件路径生成，两者都为空时返回null
+     */
+    public Uri getUri() {
+        if (!TextUtils.isEmpty(uriString)) {
+            return Uri.parse(uriString);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return null;
     }
 
     // 按添加时间倒序排列
